When an asset row cannot be bound, the resulting crash says little. A non-finite balance fails inside the decimal parser without naming the coin. A stale position fails inside the list lookup without hinting that items changed without notifying the adapter. Both failures should explain themselves.

Two failures in this adapter come from code that knows nothing about assets. First, onBindViewHolder passes the RecyclerView position straight to items.get. The list is public and filled by callers, who must notify the adapter themselves. If they add or remove entries without notifying it, RecyclerView can ask for a position past the end. The resulting IndexOutOfBoundsException comes from the list and only gives index and length. Second, bind turns the balance into a BigDecimal through String.valueOf. For a NaN or infinite balance the constructor throws a NumberFormatException whose message is the parser's complaint about the text. It does not say which coin's row failed.

I want both failures to keep their exception types but carry messages that point at the cause. One alternative is to catch the parser's exception and rethrow it. I would rather test the value first with Double.isNaN and Double.isInfinite, which also accept a float balance through widening. I keep the String.valueOf text in a local and pass it unchanged to the BigDecimal constructor, so finite balances are formatted exactly as before. Showing a placeholder instead of throwing would hide bad data and change what the row displays, so I leave that out.

The position check rejects anything below zero or at or above the current size and names the loaded item count. The stated remedy matches the contract that callers notify after changing items. Valid positions still reach items.get as before. The balance comment needs rewording, because the throw now comes from our own check rather than the constructor.

Take a model for coin "eth" with a NaN balance. Today the NumberFormatException carries only the parser's message. Afterwards it reads "Balance of coin eth is not a finite number: NaN". Take position 5 with three items. Today the list's own index message appears. Afterwards the message is "Asset position 5 is outside the 3 loaded items; notify the adapter after changing items". Tests should pin both messages, and check that 2.25 still binds as "2.2 " followed by the symbol.

@@ -43,8 +43,13 @@
 
     @Override
     public void onBindViewHolder(AssetViewHolder holder, int position) {
-        // position comes from RecyclerView and must be below getItemCount, or get throws
-        // IndexOutOfBoundsException.
+        // position comes from RecyclerView and must be below getItemCount; a position past the end
+        // usually means items changed without the adapter being notified.
+        int itemCount = this.items.size();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Asset position " + position + " is outside the " + itemCount
+                    + " loaded items; notify the adapter after changing items");
+        }
         BalanceAndPriceModel balanceAndPriceModel = this.items.get(position);
         holder.bind(balanceAndPriceModel);
     }
@@ -120,8 +125,14 @@
 
             // Going through String.valueOf keeps the value's shortest decimal form, so 2.25 stays
             // exactly 2.25; HALF_DOWN at scale 1 then gives 2.2, while 2.26 gives 2.3. A NaN or
-            // infinite balance makes the BigDecimal constructor throw NumberFormatException.
-            BigDecimal balanceDecimal = new BigDecimal(String.valueOf(balanceAndPriceModel.balance));
+            // infinite balance cannot be shown and is rejected with a NumberFormatException that
+            // names the coin.
+            String balanceText = String.valueOf(balanceAndPriceModel.balance);
+            if (Double.isNaN(balanceAndPriceModel.balance) || Double.isInfinite(balanceAndPriceModel.balance)) {
+                throw new NumberFormatException("Balance of coin " + balanceAndPriceModel.coin
+                        + " is not a finite number: " + balanceText);
+            }
+            BigDecimal balanceDecimal = new BigDecimal(balanceText);
             balanceDecimal = balanceDecimal.setScale(1, RoundingMode.HALF_DOWN);
             String balanceString = balanceDecimal.toString();
             String symbol = coinInfo.getSymbol(balanceAndPriceModel);
